On the pick'em home screen, OnRetry only syncs picks. An error already showing stays up and nothing indicates loading. OnRefresh only updates the logs, so the win percentage goes stale, and leagues that failed to load at creation never come back.

Both events should bring logs, win percentage and missing leagues up to date. A retry should still sync first, replace the error with loading, and show the error again if the sync or log update fails. Repeated taps must not stack reloads, no failing part may stop the others, and a failed league load at creation must not escape uncaught. The public suspend functions keep their behaviour.

The OnRetry branch launches syncPicks and nothing else. That function calls syncManager.sync(null) and, as its own comment says, leaves the state alone, so an isError set earlier stays until a later refreshLogs. A user who presses retry on an error therefore gets a sync in the background and the same error in front of them, even when the sync goes well. That is the main fault.

OnRefresh has the opposite gap. It launches refreshLogs, which deals with the error and the loading flag, but neither the win percentage nor the leagues are fetched again. The leagues matter most here, because the only load this class starts by itself is the one in init. If that load fails, neither event makes another attempt.

The init load has a second weakness. It runs loadLeagues directly inside viewModelScope.launch, so an exception from the fetch leaves the coroutine uncaught. The fetch probably signals failure by throwing, which still has to be checked in the repository behind it. A missing league list is a poor reason to bring down a screen whose main content is picks, so I want that failure contained and the load tried again later.

The hub's loading code calls loadLeagues, syncPicks, refreshLogs and refreshProgress separately, as suspend functions. If I made syncPicks clear the error, or made refreshLogs fetch everything, that caller would get extra work and different state writes. So the four functions keep their contracts, and the combined behaviour goes into a private reload function that only onEvent starts.

The reload takes one parameter, withSync, because that is the real difference between the two events. A retry sets isLoading to true and isError to false, then syncs. A refresh skips both steps, since today it neither syncs nor turns the loading state on, and there is no need to change that. After this point the two events do the same work.

The sync has to finish before the log update starts, since otherwise the update could return logs that lack what the sync just changed. The win percentage and the leagues depend on the sync at most, not on the log update, so they run beside the log update inside a coroutineScope. Leagues are fetched only while leaguesLoaded is false, so a refresh of a healthy screen does not repeat that request.

I set leaguesLoaded at the end of loadLeagues from uiLeagues.isNotEmpty(), not from finalLeagues. When the local mocks are enabled, finalLeagues can hold entries although the server delivered none, and that should still count as missing. Because loadLeagues can be called from outside, possibly on another dispatcher, the flag is volatile. A caller's own successful load also sets it, so a later reload does not fetch the leagues again.

Consider a state with isError true and isLoading false, and a retry whose sync and log update both succeed. Under the present lines the state after OnRetry is still isError true and isLoading false. Under the new lines it first becomes isLoading true with isError false, and it ends with both false. The win percentage has been requested again by then, and so have the leagues if they were missing.

Now take the same start, but let sync throw. Today the exception escapes the launched coroutine. In the new code isSynced becomes false, the log update still runs, and the final write gives isLoading false and isError true, even if the logs arrive. I prefer that to hiding the failure, because the user asked for a retry and part of it did not happen. The win percentage and the leagues do not influence isError, because they are secondary to the picks.

Containing failures needs care with coroutines. The helper succeeds catches Exception, calls ensureActive on the current context and only then returns false. If the view model's scope has been cancelled, ensureActive throws and the work stops as it should. If a part failed through its own timeout, which also surfaces as a CancellationException, the coroutine is still active and the timeout counts as an ordinary failure. Rethrowing every CancellationException would be simpler, but a timeout in the sync would then end the reload with isLoading stuck at true.

Repeated taps need a rule as well. Cancelling the running reload and starting over looks tempting, but a repository that wraps its exceptions in a result could turn that cancellation into a failed update. So a request is dropped when the running reload already covers it. A running retry covers both events, while a running refresh covers only another refresh. A retry made during a refresh joins the refresh and then runs, so its sync is not lost, although its loading state appears only after the refresh ends.

The final state write comes after the coroutineScope, so loading ends only when every part has finished. That costs a little time when the win percentage is slow. If I wrote the result as soon as the logs were in, however, the error could appear while the job was still active, and a retry tapped at that moment would be silently dropped. One overlap remains: a refreshLogs run by another caller during a retry can still clear isLoading early. The reload's own last write then settles the flags, so I accept that.

Some comments have to follow the behaviour. The one on uiState says that only refreshLogs clears isLoading, which a finished reload now does too, and the one on syncPicks names refreshLogs as the only thing that lifts an error. The header and the comment in onEvent also describe what these events launch. The two new job fields need no synchronisation as long as onEvent is called from the main thread, which is the usual case for UI events.

Tests should pin the sequence of states for a retry that succeeds, for one whose sync throws, and for one whose log update reports failure. A league fetch that throws at creation and works on the next OnRefresh should fill the leagues, and a further refresh should not fetch them again. With a suspended log update, two OnRetry events should produce one sync, and an OnRetry during a refresh should produce its sync only after that refresh ends. A direct call to syncPicks should still leave the state unchanged.

@@ -3,13 +3,19 @@
  * one-shot events. At creation it starts collecting two log streams from the repositories behind
  * the two sources, splitting user logs into upcoming and result picks and copying today's logs,
  * and it launches a league load; all of these run in viewModelScope. Refresh, progress and sync
- * are suspend functions the caller runs, though onEvent launches refresh and sync itself. Every
- * write to uiState copies the current state, so each writer changes only its own fields.
+ * are suspend functions the caller runs. OnRetry and OnRefresh go further: they launch a reload
+ * of the whole screen, one at a time, made of the log update, the win percentage and any leagues
+ * still missing, with a sync ahead of it for OnRetry. Every write to uiState copies the current
+ * state, so each writer changes only its own fields.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.quavitia.pickem.component.data.PickEmRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,11 +45,24 @@
     private val featureFlags: FeatureFlagWrapper,
 ) : CloseableViewModel() {
     /**
-     * Starts loading; only refreshLogs clears isLoading, so the screen stays loading even after
-     * logs or leagues arrive until a refresh finishes.
+     * Starts loading; only refreshLogs and a finished reload clear isLoading, so the screen stays
+     * loading even after logs or leagues arrive until one of the two is done. A retry sets
+     * isLoading again.
      */
     private val uiState = MutableStateFlow(PickEmHomeViewState(isLoading = true))
     val uiStateAdapter = uiState.asStateFlow()
+    /**
+     * True while the latest completed league load brought at least one league from the server.
+     * Volatile because loadLeagues may run on a caller's dispatcher.
+     */
+    @Volatile
+    private var leaguesLoaded = false
+    /**
+     * The reload launched last, and whether it syncs first. Only launchReload touches them, on
+     * the thread that calls onEvent.
+     */
+    private var reloadJob: Job? = null
+    private var reloadSyncs = false
     /**
      * Without subscribers an emitted event is dropped; with a slow subscriber one event is
      * buffered before emit suspends.
@@ -76,8 +95,9 @@
             }
             .launchIn(viewModelScope)
 
-        // Leagues in the state are set only once this load completes.
-        viewModelScope.launch { loadLeagues() }
+        // Leagues in the state are set only once this load completes. If it fails they stay
+        // missing until the next reload, which tries again.
+        viewModelScope.launch { succeeds { loadLeagues() } }
     }
 
     suspend fun loadLeagues() {
@@ -112,11 +132,13 @@
         uiState.update {
             it.copy(leagues = finalLeagues)
         }
+        // An empty server list counts as missing, even if local mocks filled the state.
+        leaguesLoaded = uiLeagues.isNotEmpty()
     }
 
     /**
      * Passes null to sync and leaves the state alone, so an isError set earlier stays until a
-     * later refreshLogs.
+     * later refreshLogs or reload.
      */
     suspend fun syncPicks() {
         syncManager.sync(null)
@@ -143,9 +165,68 @@
             }
     }
 
+    /**
+     * Launches a reload unless the running one already covers it. A running retry covers both
+     * kinds, a running refresh only another refresh; a retry made during a refresh waits for it
+     * and then runs, so its sync is not lost.
+     */
+    private fun launchReload(withSync: Boolean) {
+        val running = reloadJob?.takeIf { it.isActive }
+        if (running != null && (reloadSyncs || !withSync)) {
+            return
+        }
+
+        reloadSyncs = withSync
+        reloadJob = viewModelScope.launch {
+            running?.join()
+            reload(withSync)
+        }
+    }
+
+    /**
+     * Brings logs, win percentage and missing leagues up to date. Only the sync and the log
+     * update decide isError; the other two parts may fail without putting up the error.
+     */
+    private suspend fun reload(withSync: Boolean) {
+        if (withSync) {
+            // The error gives way to the loading state while the retry runs.
+            uiState.update { it.copy(isLoading = true, isError = false) }
+        }
+
+        // The sync goes first so that the log update can see what it changed.
+        val isSynced = !withSync || succeeds { syncPicks() }
+        var isUpdated = false
+        coroutineScope {
+            launch { succeeds { refreshProgress() } }
+            if (!leaguesLoaded) {
+                launch { succeeds { loadLeagues() } }
+            }
+            succeeds { isUpdated = !pickEmRepository.updatePickEmLog().isFailure }
+        }
+
+        // Written last, so a retry tapped once loading ends is not dropped as a repeat.
+        uiState.update { it.copy(isLoading = false, isError = !(isSynced && isUpdated)) }
+    }
+
+    /**
+     * Runs one part of the loading work and returns false if it throws, so that it cannot stop
+     * the other parts.
+     */
+    private suspend fun succeeds(part: suspend () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; a timeout inside the part is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     fun onEvent(event: BoxScoreEvent) {
         // Box-score clicks and tab toggles act at once; the other events either pass unchanged to
-        // eventsAdapter or launch the matching suspend work.
+        // eventsAdapter or ask for a reload.
         when (event) {
             is BoxScoreClickEvent -> (router as DefaultAppRouter).deeplinkSender
                 .sendDeeplink("exampleapp://${DeepLinkDestination.BOXSCORE}/${event.gameId}")
@@ -161,13 +242,13 @@
                 it.copy(selectedToggle = newToggle)
             }
             OnRetry -> {
-                viewModelScope.launch { syncPicks() }
+                launchReload(withSync = true)
             }
             OnBack -> {
                 viewModelScope.launch { events.emit(event) }
             }
             OnRefresh -> {
-                viewModelScope.launch { refreshLogs() }
+                launchReload(withSync = false)
             }
             is OnPickSelected -> viewModelScope.launch { events.emit(event) }
             OnOpenOptions -> {
